The two label helpers on the registration request entity only recognise a code when it matches exactly. If a zsqlx or zspzt value comes back with surrounding spaces, as fixed-width code columns often do, or if a zsqlx letter arrives in lower case, the screen shows "-" instead of the real request type or approval step. Every listed code should get its proper label whatever padding or case it carries. Null, blank and unknown codes should still show "-". The stored values and the plain getters should keep returning exactly what was stored.

Today getZsqlxStr and getZspztStr compare the incoming code against literals with a constant-first equals. That makes them safe against null, because a null argument falls through every branch to the final return "-". But the match is byte-for-byte. The existing comments say so outright: "a" or " A" end up at the fallback, and so do null, "600" and "200 " with a trailing space. The comments describe that as how things are, but it is the weakness. These codes are stored and read back as strings through ORMLite, and the lowercase z-prefixed column names suggest they originate from a backend that probably uses fixed-width character fields. A code like "200 " or " A" is therefore a realistic input, not a contrived one.

When that happens the helpers return "-", which means "unknown code". The data is not unknown. It is the same code with padding. A request that is really at step 300 is then displayed as if it had no step. A new-user registration is displayed with no type. Nothing throws, so the mislabel is silent, and that is the worst way for a display helper to fail.

The goal is for every listed code to keep its exact label today, while surrounding whitespace stops mattering for both helpers. For zsqlx, letter case should stop mattering too. Null, empty and whitespace-only codes should keep giving "-", and so should any code not in the lists.

I want a small private static helper that both label methods call first. It returns null for a null argument. Otherwise it returns the trimmed string, or null again if trimming leaves nothing. With that single null check, both label methods can return "-" early for null, "" and "   " alike. The existing if/else chains can then compare the normalised local code instead of the raw parameter. I keep the chains rather than rewriting them as a switch on strings. That keeps the shape of the methods familiar and avoids depending on a newer source level than the file may be built with.

For zsqlx the normalised code is also upper-cased with toUpperCase(Locale.ROOT). The codes are Latin letters A to E. Using the root locale avoids a locale-sensitive mapping of the letter i that a default-locale toUpperCase would bring on some devices. It only matters in principle here, but it is the correct call and costs nothing. It needs an import of java.util.Locale, which is standard library. For zspzt the codes are digits, so upper-casing would be pointless and I leave it out.

I also considered changing the getters, or the setters, to trim on the way in or out. That would fix the labels indirectly, but it changes what the plain accessors return. Other code in the program reads audit.getZsqlx() and audit.getZspzt() directly and puts those raw values into a PermitInfo. It also reads getZrole() and checks it with contains. I do not want those callers to start getting different strings, and I do not want to rewrite stored data. Normalising only inside the two static label helpers keeps the stored format and the accessors exactly as they are. It repairs only the display mapping, which is where the problem shows up.

Another option would be to add extra literals such as "a" or "200 " to the chains. That only covers whichever paddings someone thinks of. It would also make the chains longer and harder to read. One normalisation step covers every amount of leading and trailing whitespace at once.

Here are two concrete inputs. With the present lines, getZspztStr(" 300 ") matches none of "100" through "500", so it returns "-". With the new lines the code becomes "300" and the result is "工程部关键用户审批". With the present lines, getZsqlxStr("b") fails the case-sensitive equals on "B" and returns "-". With the new lines it is normalised to "B" and returns "手机号码变更". A clean "B" or "300" gives the same label before and after, so correctly formed data is unaffected.

There are some edge cases I keep as they are. "D" and "E" both still return "角色变更". Nothing in the code tells me what would distinguish them, and that comment stays true. Internal characters are not touched, so "2 00" or "0300" still give "-", and so does "AB" for zsqlx. That is right, because those are not listed codes. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a full-width ideographic space. I accept that limit rather than invent a broader whitespace rule without evidence that such values occur.

Null handling moves from being implicit in the equals calls to an explicit early return, but the outcome is unchanged: null still gives "-" and still never throws. A blank string also gave "-" before, because "" matched nothing, and it still does, now through the same early return as null.

The comments have to follow the change. The class header says both helpers return "-" for null or any unlisted code. That stays true, but it should now also say that surrounding whitespace is ignored and that the zsqlx helper ignores case, with blank codes named alongside null. The inline comment in getZsqlxStr about constant-first comparison and about "a" and " A" giving "-" becomes false, so I replace it with one describing the trimming and upper-casing, using "b" and " B " as examples. The comment in getZspztStr that lists "200 " among the inputs that fall through to "-" is now wrong as well. I rewrite it so that "600" stays as the example of an unlisted code and " 300 " shows the trimmed case.

I also put a short comment on the zsqlx and zspzt fields. It says they keep values exactly as received, and that the label helpers do the normalising. That way nobody later "fixes" the same issue in the accessors and changes what the raw getters return to existing callers.

A test should pin down several things. getZsqlxStr returns "新用户注册" for "A", " a", "a " and "\tA". It returns "角色变更" for both "d" and " E". It returns "-" for null, "", "   ", "F" and "AB". getZspztStr returns each of its five labels for the bare code and for the code with leading and trailing spaces. For example, "500 " gives "工程部经理审批". It returns "-" for null, "", "600", "0300" and "2 00". A further check should confirm that getZsqlx and getZspzt on an entity still return a padded value unchanged after setZsqlx(" b ") or setZspzt("300 "). That proves the fix stays confined to the label helpers.

@@ -3,12 +3,16 @@
  * codes, a name, a role and six number/name text columns. Besides the plain accessors, it has two
  * static helpers that turn the zsqlx and zspzt codes into Chinese display labels. They take the
  * code as an argument instead of reading an instance, so a caller can label a code without loading
- * a row. Both return "-" for null or any code they do not list.
+ * a row. Both ignore whitespace around the code, and the zsqlx helper also ignores letter case,
+ * since stored codes may come back padded or in lower case. Both return "-" for null, for a blank
+ * code or for any code they do not list.
  */
 package com.alrebex.cooperate.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 施工总包-人员注册申请表
@@ -26,6 +30,10 @@
     @DatabaseField(columnName = "zmobileno")
     private String zmobileno;
 
+    /**
+     * The zsqlx and zspzt codes are stored and returned exactly as received, padding and case
+     * included. getZsqlxStr and getZspztStr normalise them before picking a label.
+     */
     @DatabaseField(columnName = "zsqlx")
     private String zsqlx;
 
@@ -150,41 +158,65 @@
 
     /** 获取申请类型中文 */
     public static String getZsqlxStr(String zsqlx) {
-        // Each code is compared constant-first, so a null zsqlx reaches the final return and
-        // yields "-" instead of throwing. For example "B" returns "手机号码变更".
-        if ("A".equals(zsqlx)) {
+        // Stored codes may carry surrounding whitespace or arrive in lower case, so the code is
+        // trimmed and upper-cased before comparing. "B", "b" and " B " all return "手机号码变更".
+        String code = normalizeCode(zsqlx);
+        if (code == null) {
+            // Null, "" and whitespace-only codes have no label.
+            return "-";
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        if ("A".equals(code)) {
             return "新用户注册";
-        } else if ("B".equals(zsqlx)) {
+        } else if ("B".equals(code)) {
             return "手机号码变更";
-        } else if ("C".equals(zsqlx)) {
+        } else if ("C".equals(code)) {
             return "权限变更";
-        } else if ("D".equals(zsqlx)) {
+        } else if ("D".equals(code)) {
             // "D" and "E" both return "角色变更", so the label alone cannot tell these two codes
             // apart.
             return "角色变更";
-        } else if ("E".equals(zsqlx)) {
+        } else if ("E".equals(code)) {
             return "角色变更";
         }
-        // equals is case-sensitive and exact, so "a" or " A" also end up here and give "-".
+        // Any other code, such as "F" or "AB", is not listed and gives "-".
         return "-";
     }
 
     /** 获取 审批流程 步骤 */
     public static String getZspztStr(String zspzt) {
-        // Maps the five step codes "100" through "500" to labels, for example "300" gives
-        // "工程部关键用户审批". Null, "600" or "200 " with a trailing space all fall through to "-".
-        if ("100".equals(zspzt)) {
+        // Maps the five step codes "100" through "500" to labels after trimming, so "300" and
+        // " 300 " both give "工程部关键用户审批". Null, a blank code or an unlisted code such as
+        // "600" or "0300" gives "-".
+        String code = normalizeCode(zspzt);
+        if (code == null) {
+            return "-";
+        }
+        if ("100".equals(code)) {
             return "未起草";
-        } else if ("200".equals(zspzt)) {
+        } else if ("200".equals(code)) {
             return "施工单位项目经理审批";
-        } else if ("300".equals(zspzt)) {
+        } else if ("300".equals(code)) {
             return "工程部关键用户审批";
-        } else if ("400".equals(zspzt)) {
+        } else if ("400".equals(code)) {
             return "工程部项目经理审批";
-        } else if ("500".equals(zspzt)) {
+        } else if ("500".equals(code)) {
             return "工程部经理审批";
         }
         return "-";
     }
 
+    /**
+     * Prepares a stored code for lookup: strips leading and trailing whitespace and returns null
+     * when nothing is left, so both label helpers treat null, "" and "   " alike. Characters
+     * inside the code are left untouched.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
